The album picker only lets people choose pictures from one album at a time. Opening a second album silently throws away everything chosen in the first one. Going back to the album grid also empties the thumbnail tray, while the OK button keeps showing the old count.

People should be able to collect pictures from several albums in one session. The tray and the button count should stay accurate throughout. Pictures already chosen should show their check mark when their album is opened again. Tapping a tray thumbnail should drop that picture. The returned URIs should follow the order in which pictures were chosen.

Today the selection lives in `selectedImages`, a HashMap keyed by "select-images-" plus the picture's index in the current album's list. The comment on `loadAlbumPictures` says it plainly: the previous selection has to be cleared because its keys are indexes into the previous album's list. An index only means something while the same list is on screen. As a result, `loadAlbumPictures` calls `selectedImages.clear()` every time an album opens, and `loadAlbums` clears the `select-images` tray and hides the select box.

That design forces the single-album limit, and it also leaves the OK button out of step. Take an album whose pictures have _IDs 101, 102 and 103. Tapping the first and third gives the keys select-images-0 and select-images-2, and the button reads 己选择(2). Pressing back runs `loadAlbums`, which empties the tray and hides the box. Opening another album runs `loadAlbumPictures`, which clears the map and shows the box again. Neither touches `btn_ok`, so the user sees an empty tray above a button still claiming 己选择(2). Pressing it then returns an empty array.

The root cause is the key. Once a selection is keyed by something stable across albums, nothing forces it to be thrown away. The picture list already carries the stable value: `showAlbumPictures` receives MediaStore _IDs and builds the URI from them. So I key the map by the _ID. The block's `image` attribute becomes the _ID, and the check mark becomes check-<id>. The tray thumbnail keeps the select-image- prefix but with the _ID after it. Tray ids are then unique across albums. Check ids are unique within the one album rendered at a time, because `loadAlbumPictures` clears the `pictures` container before rendering.

One alternative is to keep index keys and snapshot the selection per album name. That is clumsy: it still needs stable identity to rebuild the tray, and a renamed or re-sorted album would break it. Keying by URI instead of _ID would also work. But the _ID is shorter, it already serves as the building block for both attributes, and it makes clean element ids. The URI stays the map value, exactly as before, so `doResponse` still returns content URIs under selected-images.

The old click handler decided selected versus unselected by reading the check mark's visibility (`getVisibility() == 8`). That was tolerable while the mark and the map always changed together. Now a picture can be selected from the tray or in an earlier visit, so the map becomes the single source of truth. The picture handler asks `isSelected(id)` and calls either `selectImage` or `deselectImage`.

Those two methods hold everything the old handler did inline. They add or remove the tray thumbnail, show or hide the check mark, and relabel the button. The tray thumbnail gets its own shared handler that calls `deselectImage`, so a picture can be dropped from either view.

The check mark needs care, because it only exists for pictures of the album currently rendered. The file gives me no guarantee of what `Element.getById` returns for an id that is not in the tree. So I don't probe for it; I keep a `shownPictures` set of the _IDs rendered in the current picture view. `showAlbumPictures` adds each id right after appending its block, and `loadAlbumPictures` clears the set together with the container. `selectImage` and `deselectImage` touch check-<id> only when the id is in that set.

Adding after the append also covers a tray tap while an album is still loading. The set is still empty then, so no lookup is attempted. When the blocks arrive, each check is created visible or hidden according to `isSelected`. I build it that way, instead of appending a vanished mark and showing it afterwards, so no lookup happens before the block is in the tree.

Button labelling now happens in three places: after a selection, after a deselection, and on returning to the albums. So it moves into one helper, `updateSelectBox`. It keeps the existing texts exactly: 己选择(n) at size 12, or 确定 at size 18 when the map is empty, matching what `createBody` sets.

The helper also decides whether the select box is visible. In the picture view the box stays shown as before. In the album view it is shown only while something is selected, so the user can still see the tray and press OK without opening an album. `loadAlbums` calls the helper in place of the unconditional `vanish()` and no longer clears the tray. `loadAlbumPictures` still calls `selectBox.show()` after setting `isShowAlbums` to false, which agrees with the helper.

The helper is first reached through `onLoad` calling `loadAlbums`. That path already looks up `select-box` today, so `btn_ok` inside it should exist by then as well.

Result order is the one place a caller notices a difference beyond the multi-album behaviour. A HashMap's values come back in no useful order. The tray, by contrast, shows thumbnails in the order they were tapped, and a caller posting pictures would expect that order. Switching the field to a LinkedHashMap makes `doResponse` return the URIs in selection order. Re-selecting after a deselect appends at the end, matching where the new tray thumbnail appears. The field is private, so only the import and the declaration change.

The public `addImage(String, String)` and `removeImage(String)` keep their signatures and their meaning: insert if under the limit with the same tip text, and remove by key. Only the key content passed in from this class changes. The limit check in `addImage` now applies across albums. With `maxPictures` at 5, choosing three pictures in one album and two in another reaches 5. A sixth tap anywhere shows 您最多只能选择5张照片, and `selectImage` returns false without touching the tray or the mark. `selectImage` also returns true early when the id is already selected, so a double dispatch can never add a second tray thumbnail with the same id.

Replaying the earlier example under the new code: selecting 101 and 103 gives keys "101" and "103" and the label 己选择(2). Pressing back keeps both tray thumbnails, and the box stays visible with 己选择(2). In a second album, tapping 205 gives 己选择(3). Reopening the first album shows check marks on 101 and 103 as the blocks are built. Tapping the 101 tray thumbnail from any view removes it and hides its mark only if that album is on screen. OK then returns the URIs for 103 and 205 in that order. Deselecting everything while in the album view resets the button to 确定 and hides the box.

Several comments become false and need mending: the file header's flow description, the field comments for `selectedImages` and the click handler, the `createBody` remark that the box stays hidden until a picture view opens, the loop comment in `showAlbumPictures`, and the doc comments of `loadAlbumPictures` and `loadAlbums`.

A test should pin down five things. Selections survive `loadAlbums` followed by `loadAlbumPictures`. The limit counts across albums. Check marks are restored for already-selected pictures. A tray tap removes both the entry and the thumbnail. The result array follows selection order. The button should read 确定 at size 18 after the last deselect, in either view.

@@ -4,8 +4,10 @@
  * album-loader Mission queries albums off the UI thread. complete then routes that result to
  * showAlbums by task name. Tapping an album calls loadAlbumPictures, and its picture-loader
  * Mission feeds showAlbumPictures. Picture taps toggle selectedImages and the thumbnail tray, and
- * the OK button hands the selection to setResult. Element ids set in createBody, such as albums,
- * pictures, select-box and select-images, tie these methods to the layout.
+ * the OK button hands the selection to setResult. The selection is keyed by MediaStore _ID, so it
+ * survives switching albums; tapping a tray thumbnail drops that picture from either view. Element
+ * ids set in createBody, such as albums, pictures, select-box and select-images, tie these methods
+ * to the layout.
  */
 package com.dalnera.xiaobao.page;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -43,62 +46,50 @@
 	 */
 	private boolean isShowAlbums = true;
 	/**
-	 * Keyed by select-images- plus the picture's index in the current album's list, valued by its
-	 * content URI; only the values are returned.
-	 */
-	private HashMap<String, String> selectedImages = new HashMap<String, String>();
+	 * Keyed by the picture's MediaStore _ID, valued by its content URI; only the values are
+	 * returned, in the order the pictures were selected. Entries survive switching albums.
+	 */
+	private LinkedHashMap<String, String> selectedImages = new LinkedHashMap<String, String>();
+	/**
+	 * MediaStore _IDs of the pictures rendered in the current picture view; a check-<id> mark
+	 * exists only for these.
+	 */
+	private HashSet<String> shownPictures = new HashSet<String>();
 	//最多选择多少张照片
 	private int maxPictures = 20;
 	
 	/**
-	 * Shared by every picture block: the block's image attribute, its index, finds the check mark
-	 * and the tray thumbnail, and datasrc gives the picture's URI.
+	 * Shared by every picture block: the block's image attribute, the picture's MediaStore _ID,
+	 * identifies the selection, and datasrc gives the picture's URI.
 	 */
 	private ClickEvent clickEvent = new ClickEvent() {
 		@Override
 		public void on(Page activity, Element element) {
-			Image check = (Image) Element.getById("check-" + element.getAttribute("image"));
-			// This branch ends by showing the check mark, so it handles an unselected picture; the
-			// else branch hides the mark and undoes the selection.
-			if(check.getVisibility() == 8){
-				boolean rst = ((AlbumSelector)activity).addImage("select-images-" + element.getAttribute("image"), element.getAttribute("datasrc"));
-				if(rst){
-					Image img = new Image();
-					img.setSrcLazyLoad(element.getAttribute("datasrc") + "?type=micro");
-					img.setWidth(0.8f).setHeight(0.8f);
-					// The select-image-<index> id lets the else branch find and remove this tray
-					// thumbnail.
-					Element sltImage = new Div().setWidth(80).setHeight(80).setAlign(5, 2).append(img
-									).setId("select-image-"+element.getAttribute("image"));
-					Element.getById("select-images").append(sltImage);
-					check.show();
-					
-					Button btn = (Button) Element.getById("btn_ok");
-					// The count is read after addImage, so it already includes this picture.
-					btn.setTextSize(12);
-					btn.setText("己选择(" + selectedImages.size() + ")");
-				}
+			AlbumSelector selector = (AlbumSelector) activity;
+			String id = element.getAttribute("image");
+			// The selection map, not the check mark, decides the state, so a picture picked in an
+			// earlier visit or dropped from the tray is recognised here too.
+			if(selector.isSelected(id)){
+				selector.deselectImage(id);
 			}else{
-				check.vanish();
-				Element sltImage = Element.getById("select-image-"+element.getAttribute("image"));
-				sltImage.getParentNode().removeChild(sltImage);
-				((AlbumSelector)activity).removeImage("select-images-" + element.getAttribute("image"));
-				Button btn = (Button) Element.getById("btn_ok");
-				// With nothing left selected, the button goes back to the 确定 label at size 18, as
-				// set in createBody.
-				if (selectedImages.size() == 0) {
-					btn.setTextSize(18);
-					btn.setText("确定");
-				}else{
-					btn.setText("己选择(" + selectedImages.size() + ")");
-				}
+				selector.selectImage(id, element.getAttribute("datasrc"));
 			}
 		}};
+	
+	/**
+	 * Shared by every tray thumbnail: its image attribute holds the MediaStore _ID, and tapping it
+	 * drops that picture from the selection in either view.
+	 */
+	private ClickEvent trayClickEvent = new ClickEvent() {
+		@Override
+		public void on(Page activity, Element element) {
+			((AlbumSelector)activity).deselectImage(element.getAttribute("image"));
+		}};
 
 	@Override
 	protected Element createBody() throws Exception {
-		 // Holds the thumbnail tray and the OK button, and stays hidden until a picture view
-		 // opens.
+		 // Holds the thumbnail tray and the OK button; it is shown in the picture view, and in
+		 // the album view only while something is selected.
 		 Div selectBox = (Div) new Div().setHeight(80).setBottom(0).setLeft(0).setId("select-box");
 		 selectBox.append(
 				
@@ -203,32 +194,110 @@
 		selectedImages.remove(image);
 	}
 	
+	public boolean isSelected(String image){
+		return selectedImages.containsKey(image);
+	}
+	
+	/**
+	 * Adds the picture to the selection, appends its tray thumbnail and shows its check mark when
+	 * it belongs to the album on screen. Returns false when the limit is already reached.
+	 */
+	public boolean selectImage(String image, String path){
+		if(isSelected(image)){
+			return true;
+		}
+		boolean rst = addImage(image, path);
+		if(rst){
+			Image img = new Image();
+			img.setSrcLazyLoad(path + "?type=micro");
+			img.setWidth(0.8f).setHeight(0.8f);
+			// The select-image-<id> id lets deselectImage find and remove this tray thumbnail.
+			Div sltImage = new Div();
+			sltImage.setWidth(80).setHeight(80).setAlign(5, 2).append(img).setId("select-image-" + image);
+			sltImage.setAttribute("image", image);
+			sltImage.onClick(trayClickEvent);
+			Element.getById("select-images").append(sltImage);
+			if(shownPictures.contains(image)){
+				Element.getById("check-" + image).show();
+			}
+			updateSelectBox();
+		}
+		return rst;
+	}
+	
+	/**
+	 * Drops the picture from the selection, removes its tray thumbnail and hides its check mark
+	 * when it belongs to the album on screen.
+	 */
+	public void deselectImage(String image){
+		if(!isSelected(image)){
+			return;
+		}
+		removeImage(image);
+		Element sltImage = Element.getById("select-image-" + image);
+		sltImage.getParentNode().removeChild(sltImage);
+		if(shownPictures.contains(image)){
+			Element.getById("check-" + image).vanish();
+		}
+		updateSelectBox();
+	}
+	
+	/**
+	 * Relabels the OK button with the current count, or back to 确定 at size 18 as set in
+	 * createBody when nothing is selected. In the album view the select box is shown only while
+	 * something is selected; in the picture view it stays shown.
+	 */
+	protected void updateSelectBox(){
+		Button btn = (Button) Element.getById("btn_ok");
+		if (selectedImages.size() == 0) {
+			btn.setTextSize(18);
+			btn.setText("确定");
+		}else{
+			btn.setTextSize(12);
+			btn.setText("己选择(" + selectedImages.size() + ")");
+		}
+		Element selectBox = Element.getById("select-box");
+		if(!isShowAlbums || selectedImages.size() > 0){
+			selectBox.show();
+		}else{
+			selectBox.vanish();
+		}
+	}
+	
 	protected void showAlbumPictures(ArrayList<String> pics){
 		Element tip = Element.getById("pics_loading_tip");
 		tip.getParentNode().removeChild(tip);
-		// Index i becomes the block's image attribute and the check id check-i, which clickEvent
-		// and the selection keys rely on; the URI is built from the MediaStore _ID.
+		// The MediaStore _ID becomes the block's image attribute and the check id check-<id>,
+		// which clickEvent and the selection keys rely on; a picture selected in an earlier visit
+		// gets its check mark straight away.
 		for(int i = 0; i < pics.size(); i++){
+			String id = pics.get(i);
 			Div block = new Div();
 			block.setWidth(80).setHeight(80);
 			block.setAlign(5, 2).append(
-					new Image().setSrcLazyLoad("content://media/external/images/media/" + pics.get(i) + "?type=thumbnail").setWidth(1.0f).setHeight(1.0f).setMargin(3)
+					new Image().setSrcLazyLoad("content://media/external/images/media/" + id + "?type=thumbnail").setWidth(1.0f).setHeight(1.0f).setMargin(3)
 				);
-			block.setAttribute("datasrc", "content://media/external/images/media/" + pics.get(i));
-			block.setAttribute("image", i + "");
-			block.append(new Image().setSrc("res://album_check.png").setWidth(15).setHeight(15).setTop(-100002).setLeft(-100001).setId("check-" + i).vanish());
+			block.setAttribute("datasrc", "content://media/external/images/media/" + id);
+			block.setAttribute("image", id);
+			Image check = new Image();
+			check.setSrc("res://album_check.png").setWidth(15).setHeight(15).setTop(-100002).setLeft(-100001).setId("check-" + id);
+			if(!isSelected(id)){
+				check.vanish();
+			}
+			block.append(check);
 			block.onClick(clickEvent);
 			Element.getById("pictures").append(block);
-		}
-	}
-	
-	/**
-	 * Clears the previous selection because its keys are indexes into the previous album's list;
-	 * the tray itself was emptied by loadAlbums.
+			shownPictures.add(id);
+		}
+	}
+	
+	/**
+	 * Keeps the selection made in other albums; only the record of rendered pictures is reset,
+	 * since clearing the picture view removes their check marks.
 	 */
 	protected void loadAlbumPictures(final String albumName){
 		isShowAlbums = false;
-		selectedImages.clear();
+		shownPictures.clear();
 		Element.getById("albums").vanish();
 		Div selectBox = (Div) Element.getById("select-box");
 		selectBox.show();
@@ -275,16 +344,16 @@
 	}
 	
 	/**
-	 * Returns to the album grid: hides the picture view and the select box, empties the album list
-	 * and the thumbnail tray, then reloads the albums.
+	 * Returns to the album grid: hides the picture view, empties the album list, then reloads the
+	 * albums. The thumbnail tray keeps the selection, and the select box stays shown while
+	 * anything is selected.
 	 */
 	protected void loadAlbums(){
 		isShowAlbums = true;
 		Element.getById("pictures").vanish();
-		Element.getById("select-box").vanish();
+		updateSelectBox();
 		Element albums = Element.getById("albums");
 		clear(albums);
-		clear(Element.getById("select-images"));
 		albums.show();
 		albums.append(new Div().setAlign(5, 2).setHeight(100).setId("album_loading_tip").append(
 				new com.dalnera.xiaobao.ui.Gif().setWidth(60).setHeight(60)
